The notification item binding can only attach its inflated view to the end of a parent. When a list is built by hand inside a plain container and a new notice has to appear at the top or between existing ones, the caller has to inflate unattached and place the view itself, repeating the layout and attach logic outside the binding. The binding should be able to inflate and attach the item at a chosen position among the parent's current children. A position outside the valid range should fail clearly before anything is inflated, leaving the parent as it was.

Today the three-argument inflate always passes false to the inflater and then, if attachToParent is true, calls parent.addView(root) with no position. That form of addView appends, so the only placement the binding offers is "after all existing children". The design is already split into inflate-then-attach, which makes a positional attach almost free: ViewGroup has an addView overload taking an index, and the rest of the path, the inflate call and bind(root), stays exactly the same.

The need comes from how this item is probably used: a system notification row with a title and a sum, where the newest entry usually belongs at the top. With only the append behaviour, a caller wanting position 0 has to call inflate with attachToParent false, then call addView(binding.getRoot(), 0) itself. That works, but it moves half the binding's job into every caller and invites mistakes such as attaching twice.

I could instead turn the boolean into something richer, but the three-argument signature with a boolean is what existing code calls, for instance inflate(inflater, parent, false) in the bindings test, and it mirrors the familiar LayoutInflater shape. So the existing method stays untouched in behaviour, and a new overload takes an int index with a non-null parent. Overload resolution is unambiguous: a boolean literal picks the old method, an int picks the new one, from Java and from Kotlin alike.

The parent in the new overload is marked @NonNull because attaching is the whole point of it; there is no "don't attach" mode to justify a nullable parent. The old method keeps its documented behaviour of throwing when attachToParent is true and parent is null; I am not changing that, and its comment stays accurate. I only extend that comment to say the old path appends and to point at the indexed variant.

The index rule is the main design choice. ViewGroup.addView treats -1 as "append" and throws for an index above the child count, and other negative values are silently treated as append too. Rather than inherit that, I accept exactly 0 through getChildCount() inclusive, where the child count itself means append. Anything else throws IndexOutOfBoundsException with a message naming the index and the valid range. I deliberately reject -1 as well: callers wanting append already have the boolean overload, and allowing one magic negative while rejecting the rest would be harder to explain.

The check runs before the inflater is called. That matters because inflation is the expensive part and because a failed call should leave no half-attached view behind. So the order in the new overload is check, inflate unattached, addView at the index, then bind. The check lives in a small private helper so the message and bounds sit in one place.

Two examples. Suppose the parent holds two children. Calling the new overload with index 1 inflates the item and inserts it between them, so the parent then has three children with the new row at position 1; under the present code there is no such call, and the nearest option, inflate with attachToParent true, would put the row at position 2. Calling it with index 3 on the same parent throws IndexOutOfBoundsException with the message "Insert index 3 is outside 0..2" and the parent still has two children, nothing inflated. Index -1 gives "Insert index -1 is outside 0..2".

One edge case is inherited rather than new: bind runs after addView, so if the layout were missing tvSum or tvTitle, the NullPointerException from bind would leave the view attached. The existing attachToParent path behaves the same way, and since the layout is fixed that case should not arise; I keep the two paths consistent instead of special-casing it here. Also, the parent's child count is read at the moment of the call, so the index is relative to the children present then, which is what a caller inserting into a live container expects.

Beyond the new overload and its helper, the header comment at the top describes inflate as creating the tree and passing its root to bind; that stays true but I extend it to mention that inflate can also attach at the end or at a chosen position, so the summary does not undersell the class. No imports are needed: IndexOutOfBoundsException is in java.lang and ViewGroup is already imported. bind, the fields and the constructor are unaffected.

A test should pin down that index 0 on a parent with existing children puts the new root first, that an index equal to the child count puts it last, that the returned binding's root is the view now in the parent at that index with sum and title resolved, and that both an index one past the count and a negative index throw IndexOutOfBoundsException while leaving the parent's child count unchanged. The existing boolean call with false should still return an unattached binding exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_systemnotify layout, a LinearLayout holding two MaterialTextViews found by the
- * ids tvSum and tvTitle, and exposes them as sum and title. inflate creates the view tree and
- * passes its root to bind. bind resolves the children in order and either returns a complete
- * holder or throws naming the missing id.
+ * ids tvSum and tvTitle, and exposes them as sum and title. inflate creates the view tree,
+ * optionally attaches it to a parent either after the existing children or at a chosen child
+ * position, and passes its root to bind. bind resolves the children in order and either returns
+ * a complete holder or throws naming the missing id.
  */
 package me.hgj.jetpackmvvm.demo.databinding;
 
@@ -50,7 +51,9 @@
 
   /**
    * Inflates without attaching so the same bind path serves both cases. Attaching happens
-   * afterwards through addView, so attachToParent true with a null parent throws.
+   * afterwards through addView, so attachToParent true with a null parent throws. The view is
+   * always appended after the parent's existing children; the indexed variant places it
+   * elsewhere.
    */
   @NonNull
   public static ItemSystemnotifyBinding inflate(@NonNull LayoutInflater inflater,
@@ -60,6 +63,29 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates and attaches the item at the given position among the parent's current children.
+   * An index equal to the child count appends, like the three-argument variant with
+   * attachToParent true. The index is checked before anything is inflated, so a bad position
+   * throws IndexOutOfBoundsException and leaves the parent untouched.
+   */
+  @NonNull
+  public static ItemSystemnotifyBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    checkInsertIndex(parent, index);
+    View root = inflater.inflate(R.layout.item_systemnotify, parent, false);
+    parent.addView(root, index);
+    return bind(root);
+  }
+
+  private static void checkInsertIndex(@NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index < 0 || index > childCount) {
+      throw new IndexOutOfBoundsException("Insert index " + index
+          + " is outside 0.." + childCount);
+    }
   }
 
   @NonNull
